The publishing tests only cover the paths that end in a post: a topic with three images, a refused empty text, and a full grid of nine. Nothing checks what happens when the user changes their mind. Backing out of the image picker should add no image and keep the full allowance. Leaving the publish screen with back should store nothing and send no success result. The community list should stay as it was, and the next publish screen should open empty. These paths are easy to break in result handling and deserve coverage.

The tests drive the publish screen through two routes. The `publish` helper taps the floating button on the community page and takes the intent that the main activity started for a result. The `pick` helper taps the last row of the `rv_img` grid, which is the add cell. It checks that the started activity is `MultiImageSelectorActivity`, writes n PNG files and hands them back as a `RESULT_OK` result with `MultiImageSelector.EXTRA_RESULT`. It then waits until the grid has grown by n rows and returns the `EXTRA_SELECT_COUNT` the picker was opened with. Each path these helpers support ends in a successful pick, and each test ends with `bt_release` finishing the screen.

So the code that handles a cancelled result is never exercised. When the picker is left with back, the publish screen gets `RESULT_CANCELED` with no data intent. If its result handler reads the list without checking the result code, it fails on a null intent. If it resets its selection, it could drop images already chosen or hand the next picker the wrong allowance. The same gap exists one level up. When the publish screen is left with back, the main activity receives something other than 300. The first test shows that only 300 is expected to refresh the list with the new post, and a backed-out screen should leave both the store and the list alone.

I want one test that walks all of these cancellation paths in order on the same screen. I also want a small addition to the existing nine-image test, so that the allowance it pins is also checked after a cancelled picker. The helpers already model the successful pick well. What is missing is a way to open the picker and back out of it.

Tapping the add cell and checking that the picker really started is a step that both a real pick and a cancelled pick need. Rather than copy those three lines, I move them into a helper that opens the picker and returns the `IntentForResult`. `pick` keeps its own `grid` and `before`, because its wait and its file names depend on them, and then calls the new helper. Its behaviour does not change. It still taps row `before - 1`, still asserts the picker class, and still returns the same extra.

The cancelling helper mirrors `pick`. It reads the row count, opens the picker and delivers `Activity.RESULT_CANCELED` with a null intent, which is what the platform delivers for a back press. It then asserts that the row count is unchanged. I assert at once instead of using `waitFor`. Nothing is uploaded on a cancel, so there is no state to wait for, and a wait on a condition that already holds would show nothing. It returns the `EXTRA_SELECT_COUNT` of the picker it opened, like `pick`, so a test can see the allowance a later picker would get.

I considered loosening `pick` so it could take a result code, but that mixes two different outcomes into one helper. Its waiting condition `count(grid) == before + n` would then need a special case for the cancelled branch. A separate helper keeps `pick`'s contract as its comment states it. The comment about file names in `pick` also stays true: a cancel writes no files, so a pick after a cancel starts from the same `before` and writes names that no other batch used.

The allowance numbers follow from the existing test. There the first `pick(screen, 3)` returns 9 and the next `pick(screen, 6)` returns 6, so the picker is opened with nine minus the images already in the grid. In the new test, a cancel on an empty grid should return 9 and leave the grid at one row, the add cell. Then `pick(screen, 2)` returns 9 and grows the grid to three rows. A second cancel should return 7 and leave three rows. If the cancel branch reset the selection, that second cancel would leave one row. If it wrongly appended, the count would move. Either way the test would fail.

I also check that row 2, the add cell at that point, still shows `imageview2`. The existing test says that cell's image goes `GONE` once nine images are in. With two images it should still be offered. This is probably how the adapter decides, but the nine-image test only shows the hidden case, so the visible case is new coverage.

For the screen itself, I type text into `et_content` and call `onBackPressed()`. I then expect `isFinishing()` and a result code of `Activity.RESULT_CANCELED`. That is the platform default when `setResult` is never called, and the screen should only set 300 after a successful post. The store must hold no row with that content, and the `community` table must still hold exactly the one old topic. I use a distinct text so that the `where` lookup cannot match the seeded post.

On the main side I replay the order used in the first test: `main.start()`, then `receiveResult` with `RESULT_CANCELED`, then `main.resume()`. The list should still hold one row whose `tv_problem` reads the old topic. I use `waitFor` here because the main screen may reload on resume. Since the store is unchanged, any reload still ends at the same single row.

Finally I tap the publish button again and build a second publish screen from the new intent. The earlier started intent was already consumed, so `publish` returns the fresh one. Its grid should hold only the add cell and its text field should be empty. This pins that nothing from the abandoned screen leaks into the next one, for example through a static image list.

In the existing nine-image test I add one cancel before the first real pick. On the empty grid it should return 9, which the helper checks against the unchanged row count. The three-plus-six sequence after it then proceeds exactly as before, because a cancel changes nothing. That test's later checks on row 9, the hidden add cell and the missing picker stay as they are.

The class comment at the top lists what each test covers, so I extend it. It now mentions the cancelled picker in the second test and describes the third test. No existing assertion is removed or weakened. The helper's name and signature are unchanged, and the only lines that move out of `pick` go into a helper that performs the same steps.

@@ -3,8 +3,11 @@
  * result; the test builds that screen from the requested intent, fills the image grid through
  * pick, and sends with bt_release. The first test posts a topic with three images into the column
  * chosen with tv_tabs, hands result 300 back to the stopped main screen, and expects the new post
- * at the top of the list. The second checks that empty text is refused, that the grid stops at
- * nine images, and that a post made from tab 1 is stored as type "2".
+ * at the top of the list. The second checks that empty text is refused, that a cancelled picker
+ * keeps the allowance of nine, that the grid stops at nine images, and that a post made from tab 1
+ * is stored as type "2". The third checks that backing out of the picker adds no image and keeps
+ * the images already chosen, that leaving the publish screen with back stores nothing and leaves
+ * the list as it was, and that the next publish screen opens empty.
  */
 package com.example.Shuaicai.ui.communityActivity;
 
@@ -50,13 +53,31 @@
         return shadowOf(main.get()).getNextStartedActivityForResult();
     }
 
+    /** Taps the add cell of the grid and answers the picker it starts. */
+    private ShadowActivity.IntentForResult openPicker(ReleasenewsActivity screen) {
+        RecyclerView grid = screen.findViewById(R.id.rv_img);
+        click(row(grid, count(grid) - 1));
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Taps the add cell, then backs out of the picker; answers the count the picker allowed. */
+    private int cancelPick(ReleasenewsActivity screen) {
+        RecyclerView grid = screen.findViewById(R.id.rv_img);
+        int before = count(grid);
+        ShadowActivity.IntentForResult picker = openPicker(screen);
+        // A picker left with back hands over no list at all, only the cancelled code.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, count(grid));
+        return picker.intent.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0);
+    }
+
     /** Taps the add cell, then ticks n new PNG files in the picker; answers the count the picker allowed. */
     private int pick(ReleasenewsActivity screen, int n) throws IOException {
         RecyclerView grid = screen.findViewById(R.id.rv_img);
         int before = count(grid);
-        click(row(grid, before - 1));
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = openPicker(screen);
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             // Naming each file by the row count before the call keeps batches apart: a first call
@@ -134,6 +155,8 @@
         assertFalse(screen.isFinishing());
         assertTrue(api.store.table("community").isEmpty());
 
+        // Backing out of the picker on the empty grid adds no row and keeps the whole nine.
+        assertEquals(9, cancelPick(screen));
         assertEquals(9, pick(screen, 3));
         assertEquals(6, pick(screen, 6));
         RecyclerView grid = screen.findViewById(R.id.rv_img);
@@ -151,4 +174,48 @@
         assertEquals("2", q.get("type"));
         assertEquals(9, ((String) q.get("image")).split(",").length);
     }
+
+    @Test
+    public void aCancelledPickerAndABackedOutScreenLeaveEverythingAsItWas() throws IOException {
+        seeker("13800000001", "张三");
+        post(author("13800000002", "李四"), "1", "2", "", "旧帖");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        View community = openCommunity();
+        RecyclerView list = community.findViewById(R.id.rv_hot);
+        waitFor("the topics", () -> count(list) == 1);
+        ShadowActivity.IntentForResult started = publish(community);
+        main.pause().stop();
+
+        ReleasenewsActivity screen = Robolectric.buildActivity(ReleasenewsActivity.class, started.intent).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.rv_img);
+        // A picker left with back on the empty grid keeps only the add cell.
+        assertEquals(9, cancelPick(screen));
+        assertEquals(1, count(grid));
+        // Two images leave room for seven, and a second cancelled picker keeps both of them.
+        assertEquals(9, pick(screen, 2));
+        assertEquals(7, cancelPick(screen));
+        assertEquals(3, count(grid));
+        // Row 2 is the add cell, which is still offered below nine images.
+        assertEquals(View.VISIBLE, row(grid, 2).findViewById(R.id.imageview2).getVisibility());
+
+        // Leaving with back after typing stores nothing and sends no 300.
+        ((EditText) screen.findViewById(R.id.et_content)).setText("不发了");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(api.store.where("community", "content", "不发了").isEmpty());
+        assertEquals(1, api.store.table("community").size());
+
+        main.start();
+        shadowOf(main.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        main.resume();
+        waitFor("the old list", () -> count(list) == 1 && "旧帖".equals(text(row(list, 0), R.id.tv_problem)));
+
+        // The next publish screen starts empty, with nothing left over from the abandoned one.
+        ShadowActivity.IntentForResult again = publish(community);
+        assertEquals(ReleasenewsActivity.class.getName(), again.intent.getComponent().getClassName());
+        ReleasenewsActivity fresh = Robolectric.buildActivity(ReleasenewsActivity.class, again.intent).setup().get();
+        assertEquals(1, count(fresh.findViewById(R.id.rv_img)));
+        assertTrue(((EditText) fresh.findViewById(R.id.et_content)).getText().toString().isEmpty());
+    }
 }
